The MAX_LENGTH branch of the VALIDATION rule parsing is harder to read than it needs to be. It checks again that the rule is non-empty, although a rule containing "MAX_LENGTH" can never be empty. It also builds the same filter array three times, once per view class. The code should be simplified so the length parsing and filter installation are easier to follow, with exactly the same results for every rule and view.

The MAX_LENGTH branch only runs after `rule.toUpperCase(locale).contains("MAX_LENGTH")` has succeeded. So `rule` is non-null and at least ten characters long. The inner `if (!TextUtils.isEmpty(rule))` is therefore always true, and its `else { maxLength = "0"; }` arm can never run. The live path trims the rule and drops a trailing ")". It then takes the text after the first "(" as `maxLength`, or "0" when there is no "(". After that it builds a LengthFilter only if that text is non-empty and all digits. The dead arm makes the reader think there is a second way to reach "0", and it adds a level of nesting.

I can flatten this into a straight sequence. Trim, strip one trailing ")", default `maxLength` to "0", and overwrite it only when a "(" is present. The current substring calls are more verbose than they need to be. When the text ends with ")", `lastIndexOf(")")` is exactly `length() - 1`. `substring(i, trimmed.length())` is the same as `substring(i)`. I use the simpler forms, and the values they produce are identical.

The second weakness is at the end of the case. Each of the three `setFilters` calls repeats `filters.toArray(new InputFilter[filters.size()])`. Only one branch ever runs, so converting the list once before the class checks gives the same array contents to whichever view receives them. I also write the guard as `!filters.isEmpty()`, which means the same as `size() > 0`. I considered pulling the length parsing into a separate method. It is used in only one place, though, and keeping it inline next to the trace comment keeps that comment accurate and nearby.

Here are a few traced inputs, which come out the same before and after. "max_length(12)" trims to itself and loses its ")" to give "max_length(12". That yields "12" and so LengthFilter(12). "MAX_LENGTH" has no "(", so `maxLength` stays "0" and LengthFilter(0) is added. "max_length()" becomes "max_length(", which gives an empty string, so no filter is added. "max_length( 12 )" gives " 12 ", which fails `isDigitsOnly`, so again no filter. A digit string too large for an int still makes `parseInt` throw. The surrounding catch prints that and skips the rule. The comment describing these cases stays true, so it needs no change.

Nothing outside the VALIDATION case changes. The order of filters is still the order of the rules. A view that is a TextView is still matched first, then ControlTextInputLayout, then HbEditText. When no rule produces a filter, the view's existing filters are still left alone. A test should pin these down. It should check that "MAX_LENGTH(5)" on a TextView installs a single LengthFilter with max 5, and that "MAX_LENGTH" installs one with max 0. It should check that "MAX_LENGTH()" leaves the previous filters unchanged. Finally, it should confirm that a mixed value such as "MAX_LENGTH(3),rule" still puts the length filter first.

@@ -411,19 +411,13 @@
                                     // isDigitsOnly and adds nothing; a digit string too large for
                                     // int makes parseInt throw.
                                     if (rule.toUpperCase(locale).contains("MAX_LENGTH")) {
-                                        String maxLength;
-                                        if (!TextUtils.isEmpty(rule)) {
-                                            String trimmed = rule.trim();
-                                            if (trimmed.endsWith(")")) {
-                                                trimmed = trimmed.substring(0, trimmed.lastIndexOf(")"));
-                                            }
-                                            if (trimmed.contains("(")) {
-                                                maxLength = trimmed.substring(trimmed.indexOf("(") + 1, trimmed.length());
-                                            } else {
-                                                maxLength = "0";
-                                            }
-                                        } else {
-                                            maxLength = "0";
+                                        String trimmed = rule.trim();
+                                        if (trimmed.endsWith(")")) {
+                                            trimmed = trimmed.substring(0, trimmed.length() - 1);
+                                        }
+                                        String maxLength = "0";
+                                        if (trimmed.contains("(")) {
+                                            maxLength = trimmed.substring(trimmed.indexOf("(") + 1);
                                         }
                                         if (!TextUtils.isEmpty(maxLength) && TextUtils.isDigitsOnly(maxLength)) {
                                             filter = new InputFilter.LengthFilter(Integer.parseInt(maxLength));
@@ -465,13 +459,14 @@
                         }
                         // setFilters replaces the view's whole filter array, dropping filters set
                         // earlier; when no rule produced a filter, the current ones stay.
-                        if (filters.size() > 0) {
+                        if (!filters.isEmpty()) {
+                            InputFilter[] filterArray = filters.toArray(new InputFilter[filters.size()]);
                             if (TextView.class.isInstance(view)) {
-                                ((TextView) view).setFilters(filters.toArray(new InputFilter[filters.size()]));
+                                ((TextView) view).setFilters(filterArray);
                             } else if (ControlTextInputLayout.class.isInstance(view)) {
-                                ((ControlTextInputLayout) view).setFilters(filters.toArray(new InputFilter[filters.size()]));
+                                ((ControlTextInputLayout) view).setFilters(filterArray);
                             } else if (HbEditText.class.isInstance(view)) {
-                                ((HbEditText) view).setFilters(filters.toArray(new InputFilter[filters.size()]));
+                                ((HbEditText) view).setFilters(filterArray);
                             }
                         }
                     }
